The tests for random chests repeat the same setup and the same check inline. Placing a chest that carries the MineZ random-chest tag takes five statements. The check that random-chests.yml lists no chests is copied word for word in both tests. I want both kept in one place each, so further tests of leftover-chest cleanup can reuse them without copying, and every check stays as strict as it is now.

The restart test builds its crash leftovers by hand. For the chest at the saved spot it calls block with the listed coordinates and then setType CHEST. For the tagged chest at 40, 64, 40 it calls block and setType CHEST. It then reads the state as a Chest, sets a BYTE of 1 under the MineZ random_loot_chest key and calls update. Both tests also make the same assertNull on the "random-chests" section of random-chests.yml. The file and section names are literals repeated in two places. Any new case, such as a tagged chest at a second spot or a chest that is listed and also tagged, would copy all of this again.

I am adding three private helpers at the end of the class. chestAt places a plain chest and returns its block. taggedChestAt builds on chestAt and adds the tag. assertNoRandomChestsListed holds the single assertNull. I considered one helper with a boolean for "tagged", but two names read better at the call sites and keep the tagged variant plainly a superset of the plain one. The NamespacedKey construction, with its lambda plugin, stays written out once inside taggedChestAt rather than becoming a field. It is used nowhere else.

Order matters inside taggedChestAt. setType CHEST must run before getState, or the cast to Chest fails. Going through chestAt keeps that order. Both helpers still run after server = new Server(dir) and before server.load(), because the calls stay where the inline code was. The comments above those calls describe the two chests and still hold.

Here is an example with 40, 64, 40. Today five statements leave a CHEST block whose state holds MineZ:random_loot_chest = 1. After the change, taggedChestAt(40, 64, 40) leaves the same block in the same state and returns it as tagged. The later assertEquals AIR checks therefore see the same block. The first test's assertNull and the restart test's assertNull both become assertNoRandomChestsListed(). Each still fails if a random-chests section remains after stop or after load. No assertion is dropped or loosened.

@@ -41,7 +41,7 @@
 
         // Stopping removes the random chest block and empties the saved list.
         assertEquals(Material.AIR, chest.getType());
-        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
+        assertNoRandomChestsListed();
         assertEquals(40, yml("players.yml").getInt("players." + player("op").getUniqueId() + ".thirst"));
         assertTrue(said("[MineZ] MineZ Plugin Disabled!"));
     }
@@ -55,20 +55,35 @@
         server = new Server(dir);
         // One chest sits at the spot random-chests.yml still lists. Another at 40, 64, 40 is not
         // listed but carries the MineZ random_loot_chest tag.
-        Block saved = block(listed.getBlockX(), listed.getBlockY(), listed.getBlockZ());
-        saved.setType(Material.CHEST);
-        Block tagged = block(40, 64, 40);
-        tagged.setType(Material.CHEST);
-        Chest state = (Chest) tagged.getState();
-        state.getPersistentDataContainer().set(new NamespacedKey(() -> "MineZ", "random_loot_chest"), PersistentDataType.BYTE, (byte) 1);
-        state.update();
+        Block saved = chestAt(listed.getBlockX(), listed.getBlockY(), listed.getBlockZ());
+        Block tagged = taggedChestAt(40, 64, 40);
         // Starting the plugin must remove both, and it reports each kind with its own count.
         server.load();
 
         assertEquals(Material.AIR, saved.getType());
         assertEquals(Material.AIR, tagged.getType());
-        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
+        assertNoRandomChestsListed();
         assertTrue(said("[MineZ] Removed 1 saved random chests from previous run."));
         assertTrue(said("[MineZ] Removed 1 leftover random chests."));
     }
+
+    // Places a plain chest at x, y, z, as a world left behind by an earlier run would hold it.
+    private Block chestAt(int x, int y, int z) {
+        Block chest = block(x, y, z);
+        chest.setType(Material.CHEST);
+        return chest;
+    }
+
+    // Places a chest at x, y, z that carries the MineZ random_loot_chest tag.
+    private Block taggedChestAt(int x, int y, int z) {
+        Block chest = chestAt(x, y, z);
+        Chest state = (Chest) chest.getState();
+        state.getPersistentDataContainer().set(new NamespacedKey(() -> "MineZ", "random_loot_chest"), PersistentDataType.BYTE, (byte) 1);
+        state.update();
+        return chest;
+    }
+
+    private void assertNoRandomChestsListed() {
+        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
+    }
 }
